On the change history search screen, searching with the enter key puts the keyboard away, but tapping the search button leaves it open over the result list. Tapping the button with a keyword should dismiss the keyboard as well, so results can be seen at once.

The enter key branch looks up the InputMethodManager, checks isActive and hides the soft input before it calls getNetInfo. The search button branch has no such step: once it is past the early return that follows the toast, it goes straight to refreshMoreLayout.onAutoRefresh(). The keyboard the user has just typed on therefore stays up and probably covers the lower part of the list, so the same search ends differently depending on how it was started.

I want both paths to share one piece of code, so I move the hiding steps into a small private function, hideKeyboard, that takes a view, and call it from both branches. Copying the block into the button branch would also work, but then two copies have to stay in step. Routing the button through the enter key branch is not an option, because that branch requests page 0 directly while the button deliberately starts a refresh on the layout. I keep that difference as it is.

From the button I pass edSearch, since it is the field being typed in. Its window token belongs to the same window as the button, so the request should reach the right keyboard. The isActive check moves along unchanged, so when no input is active nothing is hidden and the refresh still starts. The call sits after the early return, so a tap that only earns the toast leaves the keyboard open and the user can go on typing. Clearing the box still only empties the text.

Take "123456" typed in the box. Today enter hides the keyboard and loads, while the button refreshes with the keyboard still up; afterwards both hide it first. With an empty box, the button shows its toast and returns both before and after. A UI test should pin down those two button cases, and that enter still hides the keyboard and sends its request.

@@ -67,10 +67,7 @@
                     showToast("请输入搜索关键词")
                     return@setOnKeyListener false
                 }
-                val inputManger = v.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (inputManger.isActive) {
-                    inputManger.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0)//强制隐藏键盘
-                }
+                hideKeyboard(v)
                 // Requests page 0 straight from the view model, bypassing the layout's refresh
                 // path that the search button uses.
                 viewModel?.getNetInfo(0, searchKey)
@@ -131,10 +128,21 @@
                     showToast("请输入运单号搜索")
                     return
                 }
+                hideKeyboard(edSearch)
                 // Starts a refresh on the layout instead of calling the view model directly.
                 refreshMoreLayout.onAutoRefresh()
             }
             R.id.img_search_clear -> edSearch.setText("")
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away once a search starts, so that it does not cover the results.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputManger = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputManger.isActive) {
+            inputManger.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0)//强制隐藏键盘
         }
     }
 
